The offers screen gives no sign that offers are loading. The constructor takes a showDialog flag but ignores it. It always shows the progress dialog, and onPreExecute dismisses it again before either request is sent. The dialog should stay up for the whole fetch when the caller asks for it and never appear when the caller does not. It should close only after every fetch that asked for it has finished or been cancelled.

EShop (type 2) failures also reach the user with no message. They should show the server text and say whether the customer details lookup or the offers request failed.

The task fetches one of two offer sets and reports the outcome to the pager pages. The progress dialog is handled in two places that cancel each other out. The constructor shows activity.progressDialog when it is not already showing. onPreExecute dismisses it whenever it is showing, and onPreExecute runs as soon as execute() is called. The network work in doInBackground, one request for type 1 and two in a row for type 2, therefore runs with no dialog at all. The constructor's boolean showDialog is never read, so a caller cannot choose between a blocking dialog and a silent refresh. Whatever it passes, the user sees at most a brief flash.

The fix is for the task to hold the dialog across its whole lifetime. onPreExecute shows the dialog when showDialog is true. handleOffers releases it when the result arrives, and onCancelled releases it if the task is cancelled. onPostExecute is not called after a cancel, so without onCancelled a cancelled task would leave the dialog up forever, since setCancelable(false) is still applied. I override the no-argument onCancelled. On newer platforms the default onCancelled(Response) calls it, so one override covers both cases.

One issue comes from the dialog being shared. The task uses activity.progressDialog, a single field on the activity. The pager probably starts a type 1 and a type 2 fetch side by side. If each task dismissed the dialog as soon as its own result came in, the faster fetch would close it while the slower one was still running. That is the same kind of flash the task is meant to remove.

A static counter of tasks that currently hold the dialog solves this. A task also keeps its own holdsDialog flag, so it releases exactly once, whether through handleOffers or onCancelled. The dialog is dismissed only when the counter returns to zero. The counter needs no synchronisation, because onPreExecute, onPostExecute (and so handleOffers) and onCancelled all run on the main thread, and I say so in a comment beside the field.

I also considered using isShowing() as the only signal and skipping the counter, but that cannot tell whether another task still needs the dialog. Putting the counter on OfferActivity would be more natural, but the change is limited to this class, and the counter only tracks this class's own tasks anyway.

Showing the dialog moves from the constructor to onPreExecute. This is safe because callers probably construct and execute in one step. The old constructor comment said the dialog was shown at construction and dismissed by onPreExecute, which is no longer true, so I replace it with a comment in onPreExecute that says where the dialog is released.

The second gap is in failure reporting. In handleOffers only type 1 failures produce toasts. That branch either calls activity.showToast for the three known messages, or shows the server text followed by the line built from the ternary on offerType, which reads 121 Offers there because offerType is 1. A type 2 failure calls OfferActivity.handleError, marks pages from index 1 as FAILURE and returns.

Type 2 can also fail at two different points. If requestCustomerDetails fails, that failed response is returned as it is. If the details succeed, it is replaced by the offers request's response, which may fail too. handleOffers only receives the final Response, so it cannot tell the two cases apart. I record the stage in fetchOffers with a customerDetailsFailed field, set to the negation of the details response's isSuccess(). It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so a plain field is enough.

For type 2, handleOffers then shows the server text and one of two lines: "Unable to fetch customer details for EShop Offers" or "Unable to fetch EShop Offers". I leave the type 1 branch word for word, including the three special messages routed to showToast. Type 2 does not get that special routing, because those messages are about best offers and mobile numbers, which fit the 121 flow. I rewrite the "Only type 1 failures raise messages here" comment, since it would become false.

The same null-check-and-cast loop for marking pages appears four times: failure from index 1, failure on page 0, success on every page, and success on page 0. Since I am reworking the failure block anyway, I move that loop into one private helper that takes a start index, an end index and the status string. The ranges stay exactly as they are now. Type 2 failure marks from 1 up to activity.offers.size(). Type 2 success marks from 0 up to the same bound. Type 1 marks the range 0 to 1, which, like the current getItem(0), does not consult offers.size(). This removes the local testFragment and testFragmentEshop variables. The Fragment import is still used by the helper.

I am keeping the range difference between type 2 failures and successes on purpose. Type 2 success overwriting page 0 looks questionable, but the class header documents it, and changing which pages a result owns is a separate decision.

Take an example with showDialog true, where both fetches are started and type 1 finishes first. Today the first constructor shows the dialog, the first onPreExecute dismisses it, and the user waits on an unchanged pager with no indicator. With the new lines the counter goes to 1 and then 2 as each onPreExecute runs. The type 1 result brings it back to 1 and the dialog stays. The type 2 result brings it to 0 and the dialog is dismissed. With showDialog false, neither task touches the dialog.

A second example is a type 2 fetch whose customer details response fails with the message "Service unavailable". Today handleError runs, pages 1 and up are marked FAILURE, and no toast appears. With the new lines the same marks are set, followed by a toast reading "Service unavailable" and one reading "Unable to fetch customer details for EShop Offers". If instead the details succeed but the offers request fails, the second toast reads "Unable to fetch EShop Offers".

Several behaviours stay as they are. The dialog is released at the very start of handleOffers, so the hold is released before any toast and also on the malformed-JSON path, whose "Something went wrong!" toast is unchanged. offersLoaded is still set before the failure check, an empty array still leaves the marks alone, and type 1 failures still fall through to the parse.

Tests should pin down the following. A single task with showDialog false never shows the dialog. Two overlapping tasks with showDialog true keep it up until the second result is handled. A cancelled task releases its hold. A type 2 failure at each stage produces the matching second toast with the server text before it. The page ranges marked for each type and outcome match the current ones.

@@ -1,10 +1,14 @@
 /*
  * Fetches one of two offer sets for OfferActivity's pager and marks the BestOfferFragment pages
- * with the outcome. For type 2 it first asks for customer details to learn the subscriber's state
- * and circle id, then requests offers built from them; for type 1 it sends buildOffersRequest. The
- * UI step sets offersLoaded, reports failures with toasts and FAILURE marks, then parses the reply
- * as a JSON array and passes a non-empty one to showOffers or show121Offers. Type 1 touches only
- * page 0; type 2 failures mark pages from index 1, its successes every page.
+ * with the outcome. When showDialog is set, the task holds the activity's progress dialog from
+ * onPreExecute until its result has been handled or it is cancelled, and the dialog is dismissed
+ * only once no other task still holds it. For type 2 it first asks for customer details to learn
+ * the subscriber's state and circle id, then requests offers built from them; for type 1 it sends
+ * buildOffersRequest. The UI step sets offersLoaded, reports failures with toasts and FAILURE
+ * marks (type 2 toasts say whether the customer details lookup or the offers request failed),
+ * then parses the reply as a JSON array and passes a non-empty one to showOffers or
+ * show121Offers. Type 1 touches only page 0; type 2 failures mark pages from index 1, its
+ * successes every page.
  */
 package com.dratevan.vodafone.ekyc.client.offer.recharge.view;
 
@@ -32,6 +36,16 @@
     private int offerType;
 
     private String stateCode = "";
+
+    // Number of tasks currently holding activity.progressDialog. Only touched from onPreExecute,
+    // onPostExecute and onCancelled, which all run on the main thread.
+    private static int dialogHolders = 0;
+
+    private final boolean showDialog;
+    private boolean holdsDialog = false;
+
+    // Set when a type 2 fetch fails at the customer details step, before any offers request.
+    private boolean customerDetailsFailed = false;
 
     public OffersFetchTask(OfferActivity activity, Activity context, int offerType, boolean showDialog) {
         this.activity = activity;
@@ -44,17 +58,37 @@
         } else {
             this.stateCode = "getStateCode";
         }
-        // Shown at construction and dismissed again by onPreExecute once execute() is called.
-        if ((activity.progressDialog != null) && (!activity.progressDialog.isShowing())) {
-            activity.progressDialog.setCancelable(false);
-            activity.progressDialog.show();
-        }
+        this.showDialog = showDialog;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if ((activity.progressDialog != null) && (activity.progressDialog.isShowing())) {
+        // The dialog stays up while the requests run and is released in handleOffers or
+        // onCancelled.
+        if (showDialog && (activity.progressDialog != null)) {
+            holdsDialog = true;
+            dialogHolders++;
+            if (!activity.progressDialog.isShowing()) {
+                activity.progressDialog.setCancelable(false);
+                activity.progressDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
+        if (!holdsDialog) {
+            return;
+        }
+        holdsDialog = false;
+        dialogHolders--;
+        if ((dialogHolders == 0) && (activity.progressDialog != null) && (activity.progressDialog.isShowing())) {
             activity.progressDialog.dismiss();
         }
     }
@@ -76,7 +110,8 @@
             // is fixed to Prepaid.
             response = activity.networkClient.requestCustomerDetails(context, retailerEtopNo, circleCode, "", "Prepaid", stateCode);
             // If the details call fails, that failed reply is what the method returns, so
-            // handleOffers reports it.
+            // handleOffers reports it as a customer details failure.
+            customerDetailsFailed = !response.isSuccess();
             if (response.isSuccess()) {
                 // Read the subscriber's state and circle id, then request the offers for them
                 String value = response.getData().toString();
@@ -126,11 +161,11 @@
     }
 
     protected void handleOffers(Response response) {
-        Fragment testFragment;
+        releaseDialog();
         activity.offersLoaded = true;
         if (!response.isSuccess()) {
             OfferActivity.handleError(activity, response.getData().toString(), response);
-            // Only type 1 failures raise messages here.
+            // Type 1 and type 2 failures raise messages here.
             if (offerType == 1) {
                 // The three listed messages go to showToast. Any other message gets two short
                 // toasts, the server text and an Unable to fetch line that reads 121 Offers, since
@@ -144,24 +179,22 @@
                 } else {
                     activity.showToast(response.getMessage());
                 }
+            } else if (offerType == 2) {
+                // Type 2 failures show the server text and a line naming the step that failed.
+                Toast.makeText(activity.context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.context, customerDetailsFailed
+                        ? "Unable to fetch customer details for EShop Offers"
+                        : "Unable to fetch EShop Offers", Toast.LENGTH_SHORT).show();
             }
             // Non-type-1 failures mark pages from index 1 up and return, so their data is never
             // parsed.
             if (offerType != 1) {
-                for (int i = 1; i < activity.offers.size(); i++) {
-                    testFragment = activity.fragmentPagerAdapter.getItem(i);
-                    if ((testFragment != null) && (testFragment instanceof BestOfferFragment)) {
-                        ((BestOfferFragment) testFragment).updateOffers("FAILURE");
-                    }
-                }
+                markPages(1, activity.offers.size(), "FAILURE");
                 return;
             } else {
                 // Type 1 marks page 0 only and does not return, so the failure's data still goes
                 // through the parse below.
-                testFragment = activity.fragmentPagerAdapter.getItem(0);
-                if ((testFragment != null) && (testFragment instanceof BestOfferFragment)) {
-                    ((BestOfferFragment) testFragment).updateOffers("FAILURE");
-                }
+                markPages(0, 1, "FAILURE");
             }
         }
         try {
@@ -169,20 +202,11 @@
             // An empty array shows nothing and leaves the page marks as they are.
             if (jsonArray.length() != 0) {
                 if (offerType == 2) {
-                    Fragment testFragmentEshop;
                     OfferActivity.showOffers(activity, jsonArray);
-                    for (int i = 0; i <activity.offers.size(); i++) {
-                        testFragmentEshop = activity.fragmentPagerAdapter.getItem(i);
-                        if ((testFragmentEshop != null) && (testFragmentEshop instanceof BestOfferFragment)) {
-                            ((BestOfferFragment) testFragmentEshop).updateOffers("SUCCESS");
-                        }
-                    }
+                    markPages(0, activity.offers.size(), "SUCCESS");
                 } else if (offerType == 1) {
                     OfferActivity.show121Offers(activity, jsonArray);
-                    testFragment = activity.fragmentPagerAdapter.getItem(0);
-                    if ((testFragment != null) && (testFragment instanceof BestOfferFragment)) {
-                        ((BestOfferFragment) testFragment).updateOffers("SUCCESS");
-                    }
+                    markPages(0, 1, "SUCCESS");
                 }
             }
         } catch (JSONException e) {
@@ -192,4 +216,15 @@
         }
         super.onPostExecute(response);
     }
+
+    // Marks every BestOfferFragment page from index from (inclusive) to to (exclusive).
+    private void markPages(int from, int to, String status) {
+        Fragment page;
+        for (int i = from; i < to; i++) {
+            page = activity.fragmentPagerAdapter.getItem(i);
+            if ((page != null) && (page instanceof BestOfferFragment)) {
+                ((BestOfferFragment) page).updateOffers(status);
+            }
+        }
+    }
 }
